Loading more items with the footer status at zero leaves the list without a footer. Raising the status later only refreshes the last real row, so no footer ever appears. Setting a nonzero status on a populated list should show the footer at the end, as a new row.

The footer only gets into the held list inside `appendItems` and `replaceItems`, and only when `footerLoader.status` is nonzero at that moment. `setStatus` handles one direction: when the status drops to zero on a non-empty list, `attachFooter` takes the footer out and the adapter reports a removed row. In the other direction it does nothing structural. It stores the new status and calls `notifyItemChanged(count - 1)`. If the last load happened while the status was zero, there is no footer row for that status to show. Take a list [A, B] loaded with status 0 and then `setStatus(1)`. Today count stays 2 and row 1, which is B, is rebound. The loading footer never shows until the next append or replace.

Doing this through another round of `replaceItems` would rebuild the whole list just to add one row. I prefer a small private helper next to `attachFooter` that puts the footer at the end only when the held list has rows and does not already contain it. `setStatus` then calls it whenever the status is nonzero, and the notification logic gains a third case. A grown count means the footer was inserted, so `notifyItemInserted(count)` is correct, because the footer now sits at the old size. For [A, B] with `setStatus(1)`, the list becomes [A, B, footer], `getItemCount()` goes from 2 to 3, and row 2 is reported inserted.

The empty case matters. The existing comment warns that the empty list may be a shared sentinel that cannot be added to, so the helper leaves an empty list alone. The fragment's `setStatus(1)` right after construction therefore behaves as it does today. A change from one nonzero status to another finds the footer already present, adds nothing, and still ends in `notifyItemChanged` on the last row, as before. This relies on `getItemCount()` tracking the size of `items`, which the existing removal branch already probably assumes, and on `items` holding the modifiable copy passed to `super` after a load. That second point should be checked in the base adapter.

A test should load two items with status 0, set status 1, and expect three items, the footer last, and an insertion at position 2. Calling `setStatus(2)` afterwards should keep three items. Setting status 1 on an empty adapter should keep it empty.

@@ -34,6 +34,14 @@
         items.remove(footerLoader);
     }
 
+    // Puts the footer back at the end when the held list has rows but no footer yet.
+    // An empty list is left alone, since it may be the shared empty sentinel.
+    private void appendFooter() {
+        if (!items.isEmpty() && !items.contains(footerLoader)) {
+            items.add(footerLoader);
+        }
+    }
+
     public int getStatus() {
         return footerLoader.status;
     }
@@ -43,10 +51,15 @@
         int count = getItemCount();
         if (count > 0 && status == 0) {
             attachFooter();
+        } else if (status != 0) {
+            appendFooter();
         }
-        // A footer taken out is a removed row; otherwise the last row changed.
+        // A footer taken out is a removed row and one put back is an inserted row;
+        // otherwise the last row changed.
         if (getItemCount() < count) {
             notifyItemRemoved(count - 1);
+        } else if (getItemCount() > count) {
+            notifyItemInserted(count);
         } else {
             notifyItemChanged(count - 1);
         }
